The dimensional extender gives no way to see which storage system it is linked to. Once bound, the stack looks the same as an unbound one. The repeated "linked to system" notice, the "system bound" notice and the "antenna bound" notice never say which connector or dimension is meant. A player carrying several extenders, or one bound long ago, has to guess and rebind to be sure. The item should show its binding: the stack's tooltip should name the bound position and dimension or say it is unbound, a bound stack should look different, and the notices should carry the location too.

The item keeps its binding as two tag keys, SystemPos as a packed long and SystemDimension as the string form of a level key's id. Nothing outside the use path reads them for display. The bind path ends with a translatable `system_bound` notice that has no arguments. The antenna path reads both values, hands them to `bindToSystem`, clears the tag and then sends `antenna_bound`, also with no arguments. `m_6883_` sends `linked_to_system` on every call while the stack is bound and held, but that text cannot say where the link goes. The player therefore learns that a binding exists but never which one. With several connectors or dimensions in play, that is the gap worth closing.

I want three visible signals, all derived from the tag the item already writes. The tooltip shows either the bound position and dimension or an unbound line. The stack gets the enchantment glint while bound. The three existing notices get the position and dimension as translation arguments. The stored format stays as it is. SystemPos and SystemDimension are written and read the same way, so stacks already in saved worlds keep working and show their binding straight away.

For the tooltip I override `m_7373_`, taking the stack, a nullable level, the tooltip list and a `TooltipFlag`. That brings in imports for `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable`. The override calls super first, then branches on `isBound`. An unbound stack gets `tooltip.easycraft.dimensional_extender.unbound`. A bound stack gets `tooltip.easycraft.dimensional_extender.bound` with two arguments. `isBound` already requires both keys, and `readSystemPos` and `readSystemDimension` dereference the tag without a null test. Putting the tooltip behind `isBound` keeps them safe here in the same way the antenna path keeps them safe.

For the dimension argument, I can either show the raw stored string or go through `readSystemDimension`. I choose the second. It is the value the antenna will actually receive, including the fallback to `Level.f_46428_` when the stored id does not parse, so the tooltip never promises something the antenna would not get. The position goes through `readSystemPos`, which decodes the same packed long the antenna path uses.

The tooltip level can be null, so I only add the extra "other dimension" line when a level is present and the bound key differs from `level.m_46472_()`. Cross-dimension bindings are the point of the item, and the existing rebind comment says an earlier binding from another dimension is simply overwritten. So this line is information, not a warning that blocks anything. Comparing `ResourceKey` values with `equals` is sound because keys for the same registry and id compare equal.

Two small static helpers build the arguments. `describePosition` turns a `BlockPos` into a literal component "x, y, z" using `m_123341_`, `m_123342_` and `m_123343_`. `describeDimension` turns a level key into a literal component of its id string. The tooltip and all three notices use them, so the wording of a location is defined in one place and cannot drift between the tooltip and the action bar.

For the glint I override `m_5812_` to return true when `isBound(stack)` holds, and otherwise defer to super. Because `clearBinding` removes both keys, and drops the tag entirely when nothing else remains, a stack that has just configured an antenna loses its glint at once. That matches the rule that one binding configures one antenna.

The antenna path needs a small reordering. Today it calls `readSystemPos(stack)` and `readSystemDimension(stack)` inline inside `bindToSystem` and then clears. To name the system in `antenna_bound`, I read both into locals first, pass the locals to `bindToSystem`, clear, and then build the notice from the locals. Reading after `clearBinding` would be wrong. The tag may be null by then, and `readSystemPos` would throw. The order of the antenna call, the clear and the CONSUME result is unchanged, and so is the branch where the block entity is not an antenna.

In the bind path the notice becomes `m_237110_("message.easycraft.system_bound", ...)` with `systemPos` and `level.m_46472_()`. Those are exactly the values just written into the tag, so they need no re-reading. The terminal branch's `system_unavailable` notice is left alone because there is no system to name.

In `m_6883_` the held notice gets the same two arguments, read from the stack after the existing guard. That guard still returns early on `level.f_46443_`, on a non-player entity, or on an unbound stack, so the reads only happen when both keys are present. The identity comparison against `m_21205_()` and `m_21206_()` stays. I am not changing how often the notice is sent. I will update its doc comment to say that it now names the position and dimension.

Existing translation keys keep their names. A translatable component with extra arguments but no `%s` in its language string simply shows the string, so current language entries keep rendering exactly as before. To actually show the location, the language file probably needs `%s` placeholders added to `system_bound`, `antenna_bound` and `linked_to_system`. It also needs entries for the three new tooltip keys, or those show as raw keys. That lives outside this class and still has to be done alongside. The registration in the mod class constructs the item with plain `Item.Properties`, and nothing about construction changes.

Here is an example. A player uses the extender on a connector at x 10, y 64, z -5 in the overworld. Today the tag gets SystemPos set to that position's packed long and SystemDimension "minecraft:overworld", the action bar shows the bare `system_bound` text, and the tooltip shows nothing extra. Afterwards the tag holds the same two values, the notice carries the arguments "10, 64, -5" and "minecraft:overworld", the stack glints, and the tooltip reads the bound line with those two values. Hovering the same stack while standing in the nether also adds the other-dimension line. Using it on an antenna calls `bindToSystem` with that position and the overworld key, clears the tag, sends `antenna_bound` with "10, 64, -5" and "minecraft:overworld", and the glint and bound tooltip line disappear.

The second example is a stack whose SystemDimension string does not parse. `isBound` still says true because both keys exist. Today only the antenna would quietly receive the overworld. Now the tooltip shows "minecraft:overworld" too, so the player sees the fallback before using it.

Tests should pin down several things. The tooltip for an unbound stack has exactly the unbound line after whatever super adds. A bound stack's line carries the decoded coordinates and the parsed dimension id. The other-dimension line appears only with a non-null level of a different dimension. `m_5812_` flips to false after an antenna bind. The `antenna_bound` arguments equal the values passed to `bindToSystem` even though the tag is gone. The stored tag keys and value types must stay byte-for-byte as before, so a saved pre-existing stack still binds an antenna.

@@ -2,9 +2,10 @@
  * Item that carries a storage-system binding in its stack tag. Used on a connector block, or on a
  * terminal that has a connector beside it, it records that connector's position and the level's
  * dimension id. Used on an antenna while bound, it passes both values to the antenna's
- * bindToSystem and then clears them. isBound requires both keys, and it gates both the antenna
- * path and the repeated held-item notice. The tag is written only when level.f_46443_ is false;
- * when it is true the use returns SUCCESS early.
+ * bindToSystem and then clears them. isBound requires both keys, and it gates the antenna path,
+ * the repeated held-item notice, the bound tooltip line and the glint. The bind, antenna and
+ * held-item notices name the bound position and dimension as translation arguments. The tag is
+ * written only when level.f_46443_ is false; when it is true the use returns SUCCESS early.
  */
 package com.example.examplemod;
 
@@ -19,8 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class DimensionalExtenderItem extends Item {
     /**
@@ -62,11 +67,15 @@
             // If the block entity is not an antenna entity, the binding is kept and the use is
             // still consumed.
             if (level.m_7702_(clicked) instanceof DimensionalAntennaBlockEntity antenna) {
-                antenna.bindToSystem(readSystemPos(stack), readSystemDimension(stack));
+                BlockPos boundPos = readSystemPos(stack);
+                ResourceKey<Level> boundDimension = readSystemDimension(stack);
+                antenna.bindToSystem(boundPos, boundDimension);
                 // Clearing after a bind means one binding configures one antenna, and the item
                 // must be rebound before the next.
                 clearBinding(stack);
-                player.m_5661_(Component.m_237115_("message.easycraft.antenna_bound"), true);
+                // The values were read before clearing, so the notice can still name the system.
+                player.m_5661_(Component.m_237110_("message.easycraft.antenna_bound",
+                        describePosition(boundPos), describeDimension(boundDimension)), true);
                 return InteractionResult.CONSUME;
             }
             return InteractionResult.CONSUME;
@@ -99,14 +108,16 @@
         // The dimension is stored as the string form of the level key's id, and
         // readSystemDimension parses it back.
         tag.m_128359_(SYSTEM_DIMENSION, level.m_46472_().m_135782_().toString());
-        player.m_5661_(Component.m_237115_("message.easycraft.system_bound"), true);
+        player.m_5661_(Component.m_237110_("message.easycraft.system_bound",
+                describePosition(systemPos), describeDimension(level.m_46472_())), true);
         return InteractionResult.CONSUME;
     }
 
     /**
      * While the stack is bound and level.f_46443_ is false, each call re-sends linked_to_system if
      * the stack is the very object returned by m_21205_() or m_21206_(). This is a reference
-     * comparison, so an equal copy does not count.
+     * comparison, so an equal copy does not count. The notice names the bound position and
+     * dimension.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -114,8 +125,39 @@
             return;
         }
         if (player.m_21205_() == stack || player.m_21206_() == stack) {
-            player.m_5661_(Component.m_237115_("message.easycraft.linked_to_system"), true);
-        }
+            player.m_5661_(Component.m_237110_("message.easycraft.linked_to_system",
+                    describePosition(readSystemPos(stack)), describeDimension(readSystemDimension(stack))), true);
+        }
+    }
+
+    /**
+     * Shows the binding the antenna would receive: the decoded position and the parsed dimension,
+     * including the fallback used when the stored id does not parse. A binding to a dimension
+     * other than the viewer's is marked with an extra line when a level is known.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        if (!isBound(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.easycraft.dimensional_extender.unbound"));
+            return;
+        }
+        BlockPos pos = readSystemPos(stack);
+        ResourceKey<Level> dimension = readSystemDimension(stack);
+        tooltip.add(Component.m_237110_("tooltip.easycraft.dimensional_extender.bound",
+                describePosition(pos), describeDimension(dimension)));
+        if (level != null && !dimension.equals(level.m_46472_())) {
+            tooltip.add(Component.m_237115_("tooltip.easycraft.dimensional_extender.other_dimension"));
+        }
+    }
+
+    /**
+     * A bound stack glints, so it can be told apart from an unbound one at a glance. Clearing the
+     * binding after an antenna bind removes the glint again.
+     */
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        return isBound(stack) || super.m_5812_(stack);
     }
 
     private static boolean isBound(ItemStack stack) {
@@ -133,6 +175,14 @@
         ResourceLocation id = ResourceLocation.m_135820_(stack.m_41783_().m_128461_(SYSTEM_DIMENSION));
         // If parsing returns null, the id of Level.f_46428_ is used instead.
         return ResourceKey.m_135785_(Registries.f_256858_, id == null ? Level.f_46428_.m_135782_() : id);
+    }
+
+    private static Component describePosition(BlockPos pos) {
+        return Component.m_237113_(pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
+    }
+
+    private static Component describeDimension(ResourceKey<Level> dimension) {
+        return Component.m_237113_(dimension.m_135782_().toString());
     }
 
     private static void clearBinding(ItemStack stack) {
